The string helpers can only use the platform's default charset. Reading a zero-terminated field with substring and writing a padded field with fillstring both do this. The device structures these helpers serve, such as SSIDs, passwords, e-mail addresses and file paths, have a fixed encoding on the wire. So the same bytes decode differently depending on the JVM or phone the code runs on, and non-ASCII text can be garbled in either direction. Callers should be able to name the charset for a field. The existing calls must keep behaving exactly as they do today.

Today both string helpers are tied to the platform default charset. In substring, the bytes up to the first zero (or up to the clipped length) are copied into a fresh array and turned into a String with `new String(subarray)`. In fillstring, `s.getBytes()` produces the bytes that are copied and then padded or cut. The comments next to those calls already say so: "Decodes with the platform default charset" and "Encodes with the platform default charset". Nothing in either method lets a caller choose otherwise.

That matters because this class converts device structures. The program fills fields like SSID, the password field and the second recipient e-mail with fillstring. It reads a file path with substring from a fixed 96-byte slot. Those fields have whatever encoding the device firmware uses, and that encoding does not change with the Java runtime. The default charset does change: it can be UTF-8 on one system and a legacy single-byte code page on another. For pure ASCII the two agree, which is probably why this has not mattered so far. For anything beyond ASCII the result is wrong on at least one side.

Here is a concrete case. Take the bytes {0x63, 0x61, 0x66, 0xE9, 0x00} read with substring at offset 0 and length 5. The loop stops at i = 4, so four bytes get decoded. If the device writes ISO-8859-1 and the default charset is UTF-8, the lone 0xE9 is malformed and the result is "caf" followed by U+FFFD. Decoding with ISO-8859-1 gives "café". Writing has the same problem in reverse. With length 5, fillstring of "café" under UTF-8 encodes to 63 61 66 C3 A9. That is five bytes, so `temp.length<length` is false and the else branch copies all five with no zero after them. Under ISO-8859-1 it encodes to 63 61 66 E9, and one zero byte of padding follows. The firmware will only understand one of those layouts.

What I want is an overload of each helper that takes a java.nio.charset.Charset. The existing three-argument substring and four-argument fillstring stay as they are from the outside and pass Charset.defaultCharset() to the new forms. That keeps every current call site compiling and returning the same value. `new String(bytes)` is defined to use the default charset, so `new String(bytes, Charset.defaultCharset())` is the same decode. The same holds for `getBytes()` against `getBytes(Charset.defaultCharset())`.

I am choosing a Charset object over a charset name string on purpose. `String.getBytes(String)` and `new String(byte[], String)` throw the checked UnsupportedEncodingException. That would force a throws clause or a try block into helpers that have never had either, which clashes with the file's style of plain static methods without checked exceptions. The Charset-taking constructor and getBytes(Charset) throw nothing checked. Callers can pass a constant from java.nio.charset.StandardCharsets or a Charset.forName result. So the only new import here is java.nio.charset.Charset.

I also considered just switching the existing methods to a fixed charset such as UTF-8 or ISO-8859-1. I am rejecting that. It would silently change what current callers get on any platform whose default differs. The file also has no way of knowing which encoding a particular device field uses. That knowledge belongs to the structure code that knows the field layout, so the choice should stay with the caller.

For the structure of the change, the existing bodies become the charset-taking overloads. substring's signature gains the Charset parameter, and its decode line uses it. Above it, a new three-argument method with the old signature delegates. fillstring gets the same treatment: the old signature becomes a one-line delegate, and the body moves under the five-argument signature with `s.getBytes(charset)`. This avoids duplicating the range rules and padding logic. Those are the parts most likely to drift apart if copied.

The range handling in substring does not change. An offset beyond `source.length` or a length beyond `source.length` still yields the empty string. Length is still clipped to `source.length-offset`. The scan still stops at the first zero byte, and a zero byte at offset still leaves `re` empty. Only the decoding step uses the new parameter. In fillstring the padding branch and the cut-at-length branch stay as they are. The only difference is where the bytes in `temp` come from.

One edge case deserves a sentence in the new documentation, not code. The zero-terminator rule in substring works on single bytes. For a charset like UTF-16, where ordinary characters contain zero bytes, the scan stops early: "A" in UTF-16BE is 00 41, so the result would be empty. Device string fields are almost certainly single-byte or UTF-8, where a zero byte only ever means NUL. So I will not try to make the terminator search charset-aware. A related case applies on the writing side. fillstring's cut at length can split a multi-byte UTF-8 character. That is already true with a UTF-8 default today, so it is not new behaviour. Trimming to whole characters would change what existing callers write, so I am leaving it out.

Unmappable characters behave the way getBytes(Charset) defines them. They are replaced by the charset's replacement bytes, which is '?' for ISO-8859-1, rather than causing an exception. That matches what the default-charset path already did, so callers see no new failure mode. A null charset would throw from the String constructor or from getBytes. In substring that happens only when there is at least one byte to decode. I am not adding a guard for it. Passing null is simply a caller error, and the three-argument forms never pass null.

The header comment at the top of the class currently says nothing about charsets. I will add a sentence noting that the string helpers default to the platform charset unless the caller names one. The comment above substring becomes "decoded with the platform default charset" for the old form. The inline comment at the decode call needs rewording, because the method it sits in now uses the caller's charset rather than the default. The same goes for the encode comment in fillstring.

Overload resolution stays unambiguous. The new substring has four parameters, and the existing four-parameter fillstring ends in String while the new one has five. So no current call such as `fillstring(out, 40, 32, value.SSID)` or `substring(value, pos+8+4, 96)` can bind to a different method than before.

A test should pin down several things. The first is a round trip: fillstring followed by substring with ISO-8859-1 on "café" should write 63 61 66 E9 00 into five bytes and read "café" back. The same round trip with UTF-8 and a length of 6 should write 63 61 66 C3 A9 00. The three-argument substring and four-argument fillstring should give the same bytes and strings as their explicit Charset.defaultCharset() counterparts. The old range cases (offset past the end, length larger than the array, clipping) should return the same results through the new overload. Finally, a UTF-8 encoding longer than length should still be cut at length with no terminator, exactly as before.

@@ -4,9 +4,12 @@
  * extracts subarrays and zero-terminated strings. Readers build the value one byte at a time from
  * the most significant end, masking each byte with 0xFF so sign bits do not spill into higher
  * bits. The fixed-width readers and writers do not check bounds, so an array that is too short
- * raises ArrayIndexOutOfBoundsException.
+ * raises ArrayIndexOutOfBoundsException. The string helpers use the platform default charset
+ * unless the caller names one, which matters for fields that hold a fixed encoding.
  */
 package com.evvidor.llyr;
+
+import java.nio.charset.Charset;
 
 public class ByteArrayConverter
 {
@@ -216,8 +219,19 @@
     return subarray;
     }
 
-// Reads a zero-terminated string of at most length bytes
+// Reads a zero-terminated string of at most length bytes, decoded with the platform default charset
 public static final String substring(byte[] source,int offset,int length)
+    {
+    return substring(source,offset,length,Charset.defaultCharset());
+    }
+
+/**
+ * Reads a zero-terminated string of at most length bytes and decodes it with the given charset.
+ * The range rules and the stop at the first zero byte are the same as in
+ * substring(byte[],int,int). The terminator is a single zero byte, so charsets that put zero bytes
+ * inside ordinary characters, such as UTF-16, are cut early.
+ */
+public static final String substring(byte[] source,int offset,int length,Charset charset)
     {
     String re = "";
     // Uses the same range rules as subarray, but yields an empty string where subarray yields an
@@ -241,8 +255,8 @@
             {
             byte[] subarray = new byte[i];
             System.arraycopy(source,offset,subarray,0,subarray.length);
-            // Decodes with the platform default charset.
-            re = new String(subarray);
+            // Decodes with the caller's charset; the three-argument form passes the platform default.
+            re = new String(subarray,charset);
             }
         }
     return re;
@@ -256,11 +270,21 @@
         bytearray[i] = b;
     }
 
-// Copies the string bytes and pads with zeros up to length
+// Copies the string bytes and pads with zeros up to length, encoded with the platform default charset
 public static final void fillstring(byte[] bytearray,int index_start,int length,String s)
     {
-    // Encodes with the platform default charset, so the byte count can exceed the character count.
-    byte[] temp = s.getBytes();
+    fillstring(bytearray,index_start,length,s,Charset.defaultCharset());
+    }
+
+/**
+ * Writes s encoded with the given charset into length bytes at index_start, padding with zeros or
+ * cutting at length exactly as fillstring(byte[],int,int,String) does. Characters the charset
+ * cannot map are replaced by its replacement bytes.
+ */
+public static final void fillstring(byte[] bytearray,int index_start,int length,String s,Charset charset)
+    {
+    // Encodes with the caller's charset, so the byte count can exceed the character count.
+    byte[] temp = s.getBytes(charset);
     int i = 0;
     // A shorter encoding is zero-padded up to length, while a longer one is cut at length with no
     // terminator. With length 5, "abc" writes a,b,c,0,0, and with length 2 it writes a,b.
